An activity whose tabs only need fixed titles from string resources cannot use CallbackRouter unless the router already has a route for it. An unlisted id ends in the VimshotraDashaActivity cast and fails when the first tab is configured. Let an AppCompatActivity, from Kotlin or Java, pass its own ordered title resource ids when it builds the router, in place of a route id. Tabs beyond the supplied titles should repeat the last one, as the built-in screens do, and an empty set of titles should be rejected immediately. Existing routers must keep their current titles and behaviour.

CallbackRouter takes a target and a routeId, and onConfigureTab uses the id to decide how a tab gets its title. Ids 4 to 7 forward to the numerology screens. Id 26 casts the target to LifeReportActivity, id 27 casts it to RemediesActivity, and every other id casts it to VimshotraDashaActivity. In those last three cases the router sets tab.text itself, from string resource ids written into the branches.

That means the titles belong to the router and not to the screen that shows the tabs. A new activity with two or three fixed titles has nothing unusual to do, yet it needs its own id, its own branch and its own cast in this class. If it picks an id that has no branch, say 30, the else branch runs and target as VimshotraDashaActivity throws a ClassCastException. This happens only when TabLayoutMediator configures the first tab, not when the router is built.

The three inline branches already follow one rule. Position 0 takes the first title, position 1 takes the second, and anything further takes the last. The Vimshottari-style branch for VimshotraDashaActivity is the same rule with two titles instead of three. So the only real input is an ordered list of resource ids, and the missing piece is a way for a caller to supply that list.

I add a second public constructor that takes an AppCompatActivity and an IntArray of string resource ids. The existing pair of target and routeId stays available as a constructor with the same parameter types, and both delegate to a private primary constructor that also holds the nullable tabTitles. Typing the new target as AppCompatActivity, and not as Any, lets the compiler reject a wrong target. The id-based form cannot offer that check.

I considered an optional third parameter after routeId, but then every caller with its own titles would still have to invent an id, and it would be unclear what a list means next to id 4, where DailyNumerology sets the title. Replacing the id with the list avoids that question. Another option is to give each new screen one more numbered branch, but that keeps the present coupling and grows the when for screens that differ only in their data.

Inside onConfigureTab I test tabTitles before the when on routeId. The alternative is a reserved id with its own branch, but that would change what happens to someone who passes the same number through the old constructor. With the null check, the list alone decides. The routeId property is public and needs some value, so a router built from titles carries NO_ROUTE, which is -1. A router built as CallbackRouter(x, -1) has no titles and still reaches the else branch as it does today.

The title rule moves into one private function, setFixedTitle, which the supplied list and the three existing screens all use. Otherwise the same rule would stand in four places and could drift. The existing branches keep their specific casts, so a LifeReportActivity id with another target still throws a ClassCastException. The function uses getOrElse with titles.last() as the fallback, so any position outside the list gets the last title, which matches the final else in each current chain.

Take RemediesActivity with id 27. Under the present lines position 0 gives resource 2132019091, position 1 gives 2132018109, and position 2 gives 2132019083. Position 3 also gives 2132019083, because it falls into the else. Under the new lines the array has indices 0 to 2, so the first three positions read the same ids, and position 3 is outside the array and takes the last entry, again 2132019083. VimshotraDashaActivity likewise keeps 2132017804 for position 0 and 2132019532 for every other position.

Now take a new activity with two titles, and suppose it passes the ids 2132017804 and 2132019532. Today it cannot pass them at all, and with an unlisted id it fails on the cast. With the new constructor, position 0 resolves 2132017804 and position 1 resolves 2132019532 through the activity's own resources. If its pager has a third page, position 2 shows the second title again. Repeating a title is not ideal, but it is what the built-in screens do, and a second rule for supplied titles would be harder to remember.

An empty array has no last title, so without a check titles.last() would throw only once the first tab is configured. I reject it in the constructor body with require, which gives an IllegalArgumentException at the line that passes the bad list. The old constructor never reaches that check, so no current caller can start failing there.

LifeReportActivity and RemediesActivity pass this with 26 and 27 from Java, VimshotraDashaActivity passes 28, and DailyNumerology passes 4 from Kotlin. All of these still resolve to the constructor with an Int, because an int cannot be taken for an int array. A router built from titles is meant only for the tab callback. In the callbacks that read routeId, -1 falls into the last branch like any unlisted id, so the comment at the top of the file has to say that such a router serves only tabs.

A test should pin the titles for ids 26, 27 and 28 at every position up to one past the last title, since those branches are rewritten. It should also cover a router built from supplied titles at the first position, at the last one and beyond it, and check that an empty array throws at construction. One more case is worth having: an id of -1 with a VimshotraDashaActivity target should still give that screen's titles, because it shows that the list, not the id, selects the new behaviour.

@@ -5,7 +5,8 @@
  * expects, so routeId and target must match when the router is built. A mismatch throws
  * ClassCastException only when the callback fires. In every when, the else branch takes all ids
  * not listed, so an unlisted id reaches the last screen type. The tarot, window-insets and
- * error-dismiss callbacks ignore routeId altogether.
+ * error-dismiss callbacks ignore routeId altogether. A router can also be built with a list of tab
+ * titles in place of a routeId; such a router serves only the tab callback.
  */
 package com.telvavia.phone.advice.horoscope.dailyHoroscope.zodiacSign
 
@@ -52,8 +53,8 @@
 import com.telvavia.phone.advice.utils.ErrorDismissListener
 import com.telvavia.phone.advice.voip.VoipFullScreenActivity
 
-// Forwards each callback to the target picked by routeId.
-class CallbackRouter(val target: Any, val routeId: Int) :
+// Forwards each callback to the target picked by routeId, or titles tabs from tabTitles if given.
+class CallbackRouter private constructor(val target: Any, val routeId: Int, private val tabTitles: IntArray?) :
     NestedScrollView.OnScrollChangeListener,
     SwipeRefreshLayout.OnRefreshListener,
     TabLayoutMediator.TabConfigurationStrategy,
@@ -63,6 +64,14 @@
     OnApplyWindowInsetsListener,
     ErrorDismissListener
 {
+
+    constructor(target: Any, routeId: Int) : this(target, routeId, null)
+
+    // For a tabbed screen with fixed titles that has no route of its own. tabTitles holds string
+    // resource ids in tab order and must not be empty.
+    constructor(target: AppCompatActivity, tabTitles: IntArray) : this(target, NO_ROUTE, tabTitles) {
+        require(tabTitles.isNotEmpty()) { "tabTitles must not be empty" }
+    }
 
     // Ids 0, 1, 2 and 19 each pick one screen, and any other id goes to ThreeCardDetailsActivity.
     // For example, routeId 1 passes the scroll to ProfessionalZodiacDetails.
@@ -116,47 +125,39 @@
         }
     }
 
-    // Ids 4 to 7 leave the title to the numerology screens. Ids 26, 27 and any other id set
-    // tab.text here from string resources, chosen by the tab index the mediator passes in.
+    // A router built with tabTitles uses those and does not check routeId. Otherwise ids 4 to 7
+    // leave the title to the numerology screens, and ids 26, 27 and any other id set tab.text here
+    // from string resources, chosen by the tab index the mediator passes in.
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
+        if (tabTitles != null) {
+            setFixedTitle(target as AppCompatActivity, tab, position, tabTitles)
+            return
+        }
         when (routeId) {
             4 -> DailyNumerology.setTabTitle(target as DailyNumerology, tab, position)
             5 -> NumerologyMainScreen.onTabConfigured(target as NumerologyMainScreen, tab, position)
             6 -> WeeklyNumerology.onConfigureTab(target as WeeklyNumerology, tab, position)
             7 -> YearlyNumerology.onConfigureTab(target as YearlyNumerology, tab, position)
-            26 -> {
-                val activity: AppCompatActivity = target as LifeReportActivity
-                // Positions 0 and 1 get their own titles, and every higher position gets the
-                // third, so a fourth tab would repeat that title.
-                if (position == 0) {
-                    tab.text = activity.resources.getString(2132018923)
-                } else if (position == 1) {
-                    tab.text = activity.resources.getString(2132018925)
-                } else {
-                    tab.text = activity.resources.getString(2132017499)
-                }
-            }
-            27 -> {
-                val activity: AppCompatActivity = target as RemediesActivity
-                if (position == 0) {
-                    tab.text = activity.resources.getString(2132019091)
-                } else if (position == 1) {
-                    tab.text = activity.resources.getString(2132018109)
-                } else {
-                    tab.text = activity.resources.getString(2132019083)
-                }
-            }
-            else -> {
-                val activity: AppCompatActivity = target as VimshotraDashaActivity
-                // This screen has two titles: position 0 gets the first and any other position
-                // gets the second.
-                if (position == 0) {
-                    tab.text = activity.resources.getString(2132017804)
-                } else {
-                    tab.text = activity.resources.getString(2132019532)
-                }
-            }
+            26 -> setFixedTitle(
+                target as LifeReportActivity, tab, position,
+                intArrayOf(2132018923, 2132018925, 2132017499)
+            )
+            27 -> setFixedTitle(
+                target as RemediesActivity, tab, position,
+                intArrayOf(2132019091, 2132018109, 2132019083)
+            )
+            // This screen has only two titles.
+            else -> setFixedTitle(
+                target as VimshotraDashaActivity, tab, position,
+                intArrayOf(2132017804, 2132019532)
+            )
         }
+    }
+
+    // Each position gets its own title. A position past the end gets the last one, so a fourth tab
+    // on a screen with three titles would repeat the third.
+    private fun setFixedTitle(activity: AppCompatActivity, tab: TabLayout.Tab, position: Int, titles: IntArray) {
+        tab.text = activity.resources.getString(titles.getOrElse(position) { titles.last() })
     }
 
     // routeId is not checked, so every router used as a TarotCardClickListener must wrap a
@@ -189,4 +190,9 @@
             dialog.dismiss()
         }
     }
+
+    private companion object {
+        // routeId of a router that was built with tabTitles.
+        const val NO_ROUTE = -1
+    }
 }
